The company list on this screen is declared, created and checked in roundabout ways. It is declared without a value and non-final, filled in by an assignment in the constructor, and tested for emptiness with a size comparison. Clean these up so the list's setup and empty check read plainly, with no change in behaviour.

Today `companies` is a non-final field with no value. The constructor calls `super(false)` and then assigns `new ArrayList<ContactCompany>()`, with a two-line comment saying the list is made there so the adapter and the loader share it. When loading ends, `merge` tests `activity.companies.size() == 0` to decide whether to show the no-companies message. Each of these works, but each is an older idiom. The constructor assignment splits the declaration from its value. The repeated type argument adds noise. The size comparison says less than asking whether the list is empty.

The field should be `final` and initialised where it is declared, using the diamond. That keeps the promise the current comment makes: one list object, shared by the adapter built in `initialize` and by `CompanyListLoader`. Only the loader's `addAll` changes what the list holds, and nothing should ever point the field at a different list. With the assignment gone, the constructor shrinks to `super(false)`. I move the comment to the field and reword it, because "created in the constructor" would no longer be true. I keep the constructor itself, since it passes `false` to the superclass and the screen is started reflectively. I could instead keep the assignment and add `final`, but declaring the value with the field is clearer. The diamond needs Java 7 or later, which the project probably already targets.

In `merge`, `size() == 0` becomes `isEmpty()`. The existing comment there still holds: the check covers the whole list, not the last page.

Behaviour stays the same. Field initialisers run right after the superclass constructor returns, which is when the old assignment ran. So the list exists before `initialize` or the loader touches it, as before. If no page adds anything, `size() == 0` and `isEmpty()` are both true and "No Company found for this Contact." is shown. If pages add three companies, both are false and only `hideSyncProgress` runs. A test should confirm that the message appears for a contact with no companies and not for one with companies.

@@ -36,7 +36,9 @@
  */
 public class ServerContactCompanyListActivity extends MasterListActivity {
 
-	private List<ContactCompany> companies;
+	// Created with the screen so the adapter built in initialize and the loader both work on this
+	// same list object; final so it is never replaced by another list.
+	private final List<ContactCompany> companies = new ArrayList<>();
 
 	private String contactId;
 
@@ -44,9 +46,6 @@
 
 	public ServerContactCompanyListActivity() {
 		super(false);
-		// Created in the constructor so the adapter built in initialize and the loader both work
-		// on this same list object.
-		this.companies = new ArrayList<ContactCompany>();
 	}
 
 	@Override
@@ -120,7 +119,7 @@
 			if (activity != null) {
 				// The empty check looks at the whole list, so the message appears only when no
 				// page added any company.
-				if (activity.companies.size() == 0) {
+				if (activity.companies.isEmpty()) {
 					TextView infotext = (TextView) activity.findViewById(R.id.infoTextView);
 					infotext.setVisibility(View.VISIBLE);
 					infotext.setText("No Company found for this Contact.");
